The password change screen is hard to read in the places that decide what happens next. The home button is handled by a one-case switch that deliberately falls through. The server's PasswordChangeState is dispatched through three separate ifs, one of them with an else that also fires for states 0 and 1. Every error panel is filled by spelling out long resource lookups. The state check helper carries stray semicolons and a null test that can never fail. This should read as explicit cases, with each outcome and error shown once and plainly. The behaviour users see must not change.

The outcome handling on this screen is written with idioms that make the code look as if it does something other than what it does. Nothing here is functionally broken, but several spots invite a wrong reading. I want each decision to be written as what it actually is.

Start with onOptionsItemSelected. It opens a switch on item.getItemId() that has a single case for android.R.id.home, no break and no return. A comment has to explain that the fall-through is intended. What the code really does is simple. If the id is home, it calls finish() and then carries on to the action_settings check and finally to super.onOptionsItemSelected. The id is already held in the local id variable, so a plain if on id == android.R.id.home that calls finish() says the same thing. I keep the continuation exactly as it is, without adding a return true, because returning early would change what the method reports for the home item. The comment gets reworded so that it no longer talks about a switch falling through.

The second spot is the response listener. It reads PasswordChangeState into passwordChangeState, which starts at 0, and then runs three independent ifs. The last one has an else, and that else belongs only to the state 2 check, so it also runs for states 0 and 1 and for any unknown value. Walking through the cases: state 0 shows the toast, hides the error layout, calls finish() and then hides the progress bar through that else. State 1 sets the error text, hides the progress bar, and hides it again in the else. State 2 sets its text and hides the bar. Any other value only hides the bar. So in every case the progress bar ends up hidden, and only the state-specific work differs.

That reading suggests a switch on passwordChangeState, with cases 0, 1 and 2 and an empty default. A single zmenaHeslaProgressBar.setVisibility(View.GONE) follows the switch. The order for state 0 stays the same: toast, error layout gone, finish(), progress bar gone. For state 1 the bar is hidden once instead of twice, which nobody can observe. I considered an if / else-if chain instead, but the value is a small integer code from the server, and a switch names each code directly. The comment above it stays true and keeps its place.

I also considered calling checkForErrorTypes from the listener, since it maps the same field. I am deliberately not doing that. The listener treats a missing or unreadable field as 0 because of the initial value and the swallowed JSONException. checkForErrorTypes returns -1 in that case. Switching to it would make such a reply stop counting as success, and that is a behaviour change this cleanup must not make.

The toast in state 0 is built with a five-line Toast.makeText chain around ZmenaHeslaActivity.this.getResources().getString(R.string.change_password_success). The offline branch further down already uses the makeText overload that takes a string resource id. I use that same form here, passing ZmenaHeslaActivity.this, R.string.change_password_success and Toast.LENGTH_SHORT. The text shown is identical.

The third theme is the error panel. Every caller of setErrorText looks a string up with getResources().getString or with ZmenaHeslaActivity.this.getResources().getString, and hands it over. All five calls pass string resources, nothing else. So setErrorText can take the two resource ids and pass them straight to TextView.setText(int), which loads the text itself. The method is private, so no other class depends on its String signature. Each call then shrinks to one line that names the two resources. The comment inside setErrorText, which says each call replaces both texts, is still accurate.

The affected calls are these. The general error in onErrorResponse uses title_general_error and text_general_error. The length failure uses title_change_password_incorrect_length and text_change_password_incorrect_length. The confirmation mismatch uses title_change_password_incorrect_length and register_text_password_confirmation_not_equal. The two server-side errors in the response switch use the old-password and length resources. Every pair stays exactly as today. In particular, the mismatch still shows the length title with the confirmation text, because cleaning up the idiom is no reason to reword a screen.

Last is checkForErrorTypes, which is public and keeps its signature and results. It builds a JSONObject and checks it against null, which a constructor result can never be. It swallows the JSONException and then copies error_type into ret through three ifs, each followed by a stray semicolon. Its real meaning is this: values 0, 1 and 2 are returned unchanged, and everything else, including the -1 left by a parse failure, becomes -1. A switch with stacked cases 0, 1 and 2 that return error_type, plus a default that returns -1, expresses exactly that. The JSONObject construction and getInt stay inside the same try, so the same inputs still end up in the catch.

For example, {"PasswordChangeState":2} gives error_type 2 under the present lines, and ret becomes 2. Under the new lines the switch hits case 2 and returns 2. {"PasswordChangeState":7} leaves ret at -1 today and falls to default, returning -1, afterwards. A string that is not JSON throws in the constructor in both versions, leaves error_type at -1, and yields -1. A value such as 1.9 is coerced to 1 by getInt either way, because that call does not change.

For the response path, a reply of {"PasswordChangeState":1} today shows the old-password panel and hides the progress bar twice. Afterwards it shows the same panel and hides the bar once. A reply without the field is handled as 0 in both versions: the success toast appears and the activity finishes.

A test should pin checkForErrorTypes to 0, 1 and 2 for those values, and to -1 for 7, for a missing field and for invalid JSON. At the activity level, driving changePassword with mismatched entries should show the error layout with the length title and the confirmation text. Entries of four characters that match, such as "abcd", should show the length title and text. Both of those paths never reach the network. The existing profile test opens this activity from the profile edit screen, and that keeps working because no public name or layout id changes.

@@ -110,14 +110,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		switch (item.getItemId()) {
-
-		// Home finishes the activity and then falls through to the checks below, because the
-		// single case has no return or break.
-		case android.R.id.home:
-
+		// Home finishes the activity and still goes on to the checks below, so the base class
+		// also sees the item.
+		if (id == android.R.id.home) {
 			finish();
-
 		}
 		
 		//noinspection SimplifiableIfStatement
@@ -171,44 +167,25 @@
 								
 								// State 0 closes the screen, while states 1 and 2 keep it open
 								// with an explanation in the error panel.
-								if (passwordChangeState == 0) {
-
-									Toast toast = Toast
-											.makeText(
-													ZmenaHeslaActivity.this,
-													ZmenaHeslaActivity.this.getResources().getString(R.string.change_password_success),
-													Toast.LENGTH_SHORT);
-									toast.show();
-
+								switch (passwordChangeState) {
+								case 0:
+									Toast.makeText(ZmenaHeslaActivity.this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
 									zmenaHeslaErrorLayout.setVisibility(View.GONE);
-
 									ZmenaHeslaActivity.this.finish();
-
+									break;
+								case 1:
+									setErrorText(R.string.title_change_password_old_password_incorrect,
+											R.string.text_change_password_old_password_incorrect);
+									break;
+								case 2:
+									setErrorText(R.string.title_change_password_incorrect_length,
+											R.string.text_change_password_incorrect_length);
+									break;
+								default:
+									break;
 								}
 
-								if (passwordChangeState == 1) {
-
-									setErrorText(
-											ZmenaHeslaActivity.this.getResources().getString(R.string.title_change_password_old_password_incorrect),
-											ZmenaHeslaActivity.this.getResources().getString(R.string.text_change_password_old_password_incorrect));
-									
-									zmenaHeslaProgressBar.setVisibility(View.GONE);
-								}
-
-								
-								if (passwordChangeState == 2) {
-
-									setErrorText(
-											ZmenaHeslaActivity.this.getResources().getString(R.string.title_change_password_incorrect_length),
-											ZmenaHeslaActivity.this.getResources().getString(R.string.text_change_password_incorrect_length));
-									
-									zmenaHeslaProgressBar.setVisibility(View.GONE);
-
-								} else {
-									
-									zmenaHeslaProgressBar.setVisibility(View.GONE);
-
-								}
+								zmenaHeslaProgressBar.setVisibility(View.GONE);
 
 							}
 
@@ -232,9 +209,7 @@
 									e.printStackTrace();
 								}
 
-								setErrorText(
-										ZmenaHeslaActivity.this.getResources().getString(R.string.title_general_error),
-										ZmenaHeslaActivity.this.getResources().getString(R.string.text_general_error));
+								setErrorText(R.string.title_general_error, R.string.text_general_error);
 
 								zmenaHeslaProgressBar.setVisibility(View.GONE);
 
@@ -251,16 +226,15 @@
 		                }
 			} else {
 				
-				setErrorText (
-						getResources().getString(R.string.title_change_password_incorrect_length),
-						getResources().getString(R.string.text_change_password_incorrect_length));
+				setErrorText (R.string.title_change_password_incorrect_length,
+						R.string.text_change_password_incorrect_length);
 				zmenaHeslaProgressBar.setVisibility(View.GONE);
 			}
 			
 		} else {
 
-			setErrorText (getResources().getString(R.string.title_change_password_incorrect_length),
-				getResources().getString(R.string.register_text_password_confirmation_not_equal));
+			setErrorText (R.string.title_change_password_incorrect_length,
+				R.string.register_text_password_confirmation_not_equal);
 			zmenaHeslaProgressBar.setVisibility(View.GONE);
 
 		}
@@ -275,36 +249,25 @@
 	public int checkForErrorTypes(String json) {
 		int error_type = -1;
 		try {
-			JSONObject jsonObject = new JSONObject (json);
-			if (jsonObject != null) {
-				error_type = jsonObject.getInt("PasswordChangeState");
-			}
-
+			error_type = new JSONObject (json).getInt("PasswordChangeState");
 		} catch (JSONException e) {
-		};
-		
-		int ret =  -1;
-		
-		if (error_type == 0) {
-			ret = 0;
-		};
-		
-		if (error_type == 1) {
-			ret = 1;
-		};
-
-		if (error_type == 2) {
-			ret = 2;
-		};
-		
-		return ret;
-	}
-
-	private void setErrorText (String title, String body) {
+		}
+
+		switch (error_type) {
+		case 0:
+		case 1:
+		case 2:
+			return error_type;
+		default:
+			return -1;
+		}
+	}
+
+	private void setErrorText (int titleId, int bodyId) {
 		zmenaHeslaErrorLayout.setVisibility(View.VISIBLE);
 		// Each call replaces both texts, so the panel shows only the latest error.
-		registerErrorTitle.setText(title);
-		registerErrorText.setText(body);
+		registerErrorTitle.setText(titleId);
+		registerErrorText.setText(bodyId);
 	}
 	
 }
